The search screen forgets everything a user has searched for. The only shortcuts are the hot words from the server, so a product someone looks up every week has to be typed again each time. Offer the last three keywords that found products in the same row, newest first and ahead of the hot words, and keep them when the screen or the app is closed. Tapping one should search it again, exactly as a hot word does. A word that is both recent and hot should appear only once. The hint stays the first hot word.

The shortcut row has a single source today. In `onSuccess` of the hot word request the loop builds one `TextView` per entry in `words` and adds it to `hot`, and nothing else there fills the row. What the user types goes into `search`, is sent to the server, and is then forgotten. The hot words say what the shop or the crowd finds interesting, not what this particular user keeps looking for.

The screen is opened from `ShowCategoryFragment` with a plain intent that carries no extras, so no caller could hand over earlier keywords, and none needs to. The memory has to belong to the activity and outlive it. Fields alone are not enough, because a finished activity takes them with it. The platform's shared preferences fit such a small amount of text, and they keep the server interface out of this altogether.

The first decision is when a keyword counts as worth remembering. Recording at the top of `search` would be simplest, but it would keep typing errors and words that lead to an empty screen, and with only a few places each mistake pushes out something useful. The branch of `onSuccess` that calls `adapter.setData(products)` already knows that products were found, so that is where I record the keyword. The other branch, which shows `noMessage`, leaves the recent words alone.

Using the keyword inside that anonymous observer means the parameter of `search` has to be `final`. The existing code already marks the loop variable `word` as `final` for its click listener, so I follow that habit and do not rely on a newer language level. The method stays private and its callers pass the same string as before.

The second decision is where the words appear. A separate row would need a new view in the layout, or guesses about the parent of `hot`, and it would split two things that behave the same. A recent word and a hot word are both a tag that fills the field and searches. Sharing the row keeps the screen as it is and lets both kinds use one piece of view-building code, which I move from the loop into its own method with the same colours, padding, margin and listener.

Sharing the row has a price: the recent words push the hot words to the right. Whether the row scrolls is decided by the layout and still has to be checked on a narrow screen. That is the reason for keeping just three recent words. It covers the habit of looking up the same few products and bounds how far the hot words can move.

The present loop only ever adds to the row, which is safe because `getHot` runs once. With recent words the row changes after each successful search, so it has to be rebuilt. Calling `removeAllViews` would be wrong if the layout places something of its own in `hot`, such as a label. I therefore note the child count in `onCreate` before anything is added, and a rebuild removes only the children after that position. When the layout has none, the count is 0 and the rebuild clears everything it added itself.

To rebuild at any time I need the hot words after the response has been handled, so they go into a list field. The row is then the recent words followed by those hot words that are not among them. Skipping the overlap matters, because tapping a hot word is itself a successful search most of the time, and without the check that word would stand in the row twice right afterwards.

Take hot words "tea", "milk" and "rice", and a user who types "milk" and gets products. Under the present lines the row reads tea, milk, rice before the search, after it and on the next visit. Under the new lines it becomes milk, tea, rice as soon as the products arrive. On the next visit "milk" is there before the server has answered, and the hot words follow when they come in.

Now let the same user successfully search "oil", "milk", "soap" and "jam" in that order. After the third search the recent words are soap, milk, oil. The fourth puts "jam" at the front, the list briefly holds four entries, and the one at index 3, "oil", is dropped. The row reads jam, soap, milk, tea, rice. Searching "milk" again first removes its old entry and then inserts it at the front, giving milk, jam, soap, with nothing lost and nothing doubled.

Keyboards like to append a space after a suggested word, so "milk" and "milk " would otherwise take two of the three places. I trim the word before it is stored, and a keyword made only of spaces is not stored at all, since it would show up as a blank tag. The search in progress still sends the text unchanged. Only the later tap on the shortcut uses the trimmed form, which should find the same products.

For the stored form, a string set in the preferences is tempting but has no order, and order is the whole point here. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array written as one string keeps both order and content, and the platform brings the classes for it. If the stored string cannot be parsed, I treat that as having no recent words and let the next successful search overwrite it; a convenience should not keep the screen from opening.

In `onCreate` the recent words are loaded and drawn before `getHot` is called, so they do not depend on that request. An empty or missing hot word list still returns early and leaves the hint alone, but the comment there says the row stays as the layout defines it, and that is no longer true once recent words are in it, so it has to be reworded. The hint keeps coming from `words.get(0)`, even when that word is also recent and therefore shown further forward.

A test should pin down the order after several searches, the limit of three, the move to the front on a repeated word, and the single appearance of a word that is both recent and hot. It should also check that a search without products leaves the row unchanged, that the words are back after the activity is created anew, and that a child placed in `hot` by the layout survives a rebuild. I leave out a way to delete single words, as it would need its own gesture and some visible sign of it.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot words once in onCreate and turns each one into a clickable TextView in the hot
- * row. Every search path ends in search(), which hides the keyboard, queries the server and
+ * Loads the recent words from the preferences and the hot words from the server, both once in
+ * onCreate, and turns each one into a clickable TextView in the hot row, recent words first.
+ * Every search path ends in search(), which hides the keyboard, queries the server and
  * switches between the result list and the no_message view. The result list starts empty and is
  * filled only by a non-empty search result.
  */
@@ -32,14 +33,23 @@
 import com.obmero.util.StringUtils;
 import com.obmero.view.recycleview.SpacesItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Product search. The hot words fill the hint (the first one) and a row of shortcuts; a keyword
- * from the field, the Enter key or a hot word is searched and the results open ProductActivity.
+ * Product search. The hot words fill the hint (the first one) and, after the user's own recent
+ * words, a row of shortcuts; a keyword from the field, the Enter key or a shortcut is searched
+ * and the results open ProductActivity.
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "words";
+    // Recent and hot words share one row, so only a few recent ones are kept.
+    private static final int RECENT_MAX = 3;
 
     @BindView(R.id.back)
     ImageView back;
@@ -55,6 +65,11 @@
     RecyclerView rv;
 
     private ProductListForIndexAdapter adapter;
+    // Newest first, at most RECENT_MAX.
+    private final List<String> recentWords = new ArrayList<String>();
+    private final List<String> hotWords = new ArrayList<String>();
+    // The number of views the layout itself puts into the hot row; showWords keeps them.
+    private int layoutChildCount;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,10 @@
                 return false;
             }
         });
+        layoutChildCount = hot.getChildCount();
+        // The recent words are shown at once and do not wait for the hot words.
+        loadRecentWords();
+        showWords();
         getHot();
     }
 
@@ -91,38 +110,17 @@
                 .subscribe(new LoadingObserver<List<String>>(this, false) {
                     @Override
                     public void onSuccess(List<String> words) {
-                        // A missing or empty list leaves the hint and the hot row as the layout
-                        // defines them.
+                        // A missing or empty list leaves the hint as the layout defines it and
+                        // the row with the recent words only.
                         if (words == null || words.size() == 0) {
                             return;
                         }
                         // Only the first word becomes the hint. It is not put into the field, so
                         // pressing search while the field is empty still sends nothing.
                         searchTv.setHint(words.get(0));
-                        // The row is added to, not cleared; getHot runs once from onCreate, so
-                        // each word appears once.
-                        for (final String word : words) {
-                            TextView tv = new TextView(mContext);
-                            tv.setText(word);
-                            tv.setTextColor(getResources().getColor(R.color.title_black));
-                            tv.setBackgroundColor(getResources().getColor(R.color.background));
-                            // The padding of 10dp at the sides and 4dp above and below, with an
-                            // 8dp right margin, sets the words apart as separate tags.
-                            tv.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(4), DensityUtil.dip2px(10), DensityUtil.dip2px(4));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 0, DensityUtil.dip2px(8), 0);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The word goes into the field first, so the field shows what
-                                    // was searched and a later tap on the search button repeats
-                                    // it.
-                                    searchTv.setText(word);
-                                    search(word);
-                                }
-                            });
-                            hot.addView(tv, params);
-                        }
+                        // The list is added to, not cleared; getHot runs once from onCreate.
+                        hotWords.addAll(words);
+                        showWords();
                     }
 
                     @Override
@@ -133,9 +131,47 @@
     }
 
     /**
-     * An empty keyword sends nothing and leaves the screen as it is.
+     * Rebuilds the row: the recent words, then the hot words that are not among them.
      */
-    private void search(String keyword) {
+    private void showWords() {
+        hot.removeViews(layoutChildCount, hot.getChildCount() - layoutChildCount);
+        for (String word : recentWords) {
+            addWord(word);
+        }
+        for (String word : hotWords) {
+            if (!recentWords.contains(word)) {
+                addWord(word);
+            }
+        }
+    }
+
+    private void addWord(final String word) {
+        TextView tv = new TextView(mContext);
+        tv.setText(word);
+        tv.setTextColor(getResources().getColor(R.color.title_black));
+        tv.setBackgroundColor(getResources().getColor(R.color.background));
+        // The padding of 10dp at the sides and 4dp above and below, with an 8dp right margin, sets
+        // the words apart as separate tags.
+        tv.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(4), DensityUtil.dip2px(10), DensityUtil.dip2px(4));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil.dip2px(8), 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The word goes into the field first, so the field shows what was searched and a
+                // later tap on the search button repeats it.
+                searchTv.setText(word);
+                search(word);
+            }
+        });
+        hot.addView(tv, params);
+    }
+
+    /**
+     * An empty keyword sends nothing and leaves the screen as it is. A keyword that finds products
+     * becomes the newest recent word.
+     */
+    private void search(final String keyword) {
         if (StringUtils.isNull(keyword)) {
             return;
         }
@@ -152,6 +188,7 @@
                             noMessage.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                             adapter.setData(products);
+                            rememberWord(keyword);
                         } else {
                             noMessage.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
@@ -165,6 +202,34 @@
                 });
     }
 
+    private void loadRecentWords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                recentWords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent words; the next search overwrites it.
+            recentWords.clear();
+        }
+    }
+
+    private void rememberWord(String keyword) {
+        // Trimmed, so a trailing space from the keyboard does not make a second entry.
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > RECENT_MAX) {
+            recentWords.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(recentWords).toString()).apply();
+        showWords();
+    }
+
     @OnClick(R.id.back)
     public void onBackClicked() {
         finish();
